The resize methods of the keyboard class are harder to read than they need to be. Each of the three change methods repeats the same truncating cast inline for every dimension it scales. Each also overwrites a local variable on every pass of its loop only to end up with the last key's height or width. getHeight multiplies by a bare 6. I want this expressed plainly: one place that states how a dimension is scaled, an explicit "last key" lookup, and a named row count. Every resulting pixel value and height must stay exactly as it is today.

The three resize methods share one shape. changeKeyHeight, changeVerticalGap and changeHorizontalGap each start with a local set to 0. Each loops over getKeys(), rewrites fields with an expression of the form (int) (field * ratio), and assigns a field of the current key to the local on every pass. After the loop it hands that local to setKeyHeight or setKeyWidth. The local does two jobs that are never named. It carries the default of 0 when the layout is empty, and it ends up holding whatever the final key had, because each later pass overwrites it. A reader has to notice that the assignment sits inside the loop to understand that "the last key" is the rule. The class comment says so, but the code itself only implies it.

The scaling expression appears four times in the same form. Truncation to int at every step is a deliberate property of this class, and the header comment calls it out. Yet it is restated by hand at each site, so nothing ties them together, and a later change to one site could drift from the others without anyone noticing. getHeight has a related smell. It multiplies getKeyHeight() by a literal 6 and wraps both operands in redundant parentheses, so the one real assumption in that formula, six rows, carries no name.

I plan three small tools. The first is a private static scale(int, double) that returns (int) (value * ratio). It keeps exactly the same narrowing conversion, which truncates toward zero. The second is a private lastKey() that reads getKeys() once and returns the final element, or null when the list is empty. The third is a private ROW_COUNT constant set to 6, which getHeight uses in place of the literal. Because ROW_COUNT is set to 6 and is private, the formula's behaviour stays the same and nothing new is exposed to other classes.

Within each change method the loop now only rewrites key fields. After the loop the method asks lastKey() for the key and passes its height or width, or 0 if there is none. I considered keeping the per-pass assignment and only swapping in scale(). That would leave the main awkwardness in place, a variable that means "last seen" only because of where it is written. I also considered one generic method that takes a lambda for each field. That would hide which fields each method touches behind indirection, and it would need functional interfaces the file does not use yet. Three short loops plus two helpers read more directly.

A null check with a ternary at each call site could seem clumsy next to a lastKeyHeight() and a lastKeyWidth(). Two near-identical accessors would bring back the duplication I am trying to remove, though. Returning the key and letting the caller choose the field keeps one lookup rule. The 0 fallback is visible right where setKeyHeight or setKeyWidth is called, which is also where the changeKeyHeight Javadoc promises that an empty layout gives a key height of 0.

Taking the last element directly is only equivalent if the list I index is the one the loop walked. Both calls go through getKeys() on the same instance. The platform Keyboard most likely hands back its internal key list each time, and nothing between the loop and the lookup adds or removes keys. The element at keys.size() - 1 is therefore the same key the old loop stopped on. The new List usage needs an import of java.util.List. That is the only new dependency, and it comes from the standard library.

Order of effects matters in changeVerticalGap. Today it sets verticalGapRatio and then calls setKeyHeight, and I keep that order. getHeight reads both the key height and verticalGapRatio, but neither is read in between, so the order is cosmetic. I still have no reason to change it.

A concrete case for changeKeyHeight with ratio 1.5 and one key at y 100 with height 80: today the key becomes y 150 with height 120, the local ends at 120, and setKeyHeight(120) runs. With the new lines, scale(80, 1.5) gives 120 and scale(100, 1.5) gives 150. lastKey() returns that key, and setKeyHeight(120) runs. With an empty layout the old local stays 0; lastKey() returns null and the ternary passes 0. For getHeight with a key height of 45 after changeVerticalGap(0.8), today's value is (int) (270 + 0.8), which is 270. With ROW_COUNT the value is (int) (45 * 6 + 0.8), which is also 270, since the int product is widened to double only when it meets verticalGapRatio, just as before.

The service scales all three keyboards with ratios such as height * 0.025 and 0.75 + gap * 0.0025. Other code reads KEYCODE_EMOJI, calls setKeyHeight directly, or uses the public overrides. None of those signatures or constants change. The Companion accessor stays where it is as well, since code outside the file may still reach the constant through it. The comment on getHeight mentions "six key rows", and I keep it accurate by pointing at the constant. The class header's "last key it visits" remains true, because the last key looked up is the last key the loop visits.

Edge cases I want to keep unchanged are negative or zero ratios and very large ones. scale() performs the same double multiply and the same narrowing, so a ratio of 0 still collapses every scaled field to 0. Overflow beyond int range still saturates the same way the Java cast already does. The helper adds no rounding, clamping or guarding, because those would change pixel output that saved preferences and the keyboard view probably depend on.

A test should pin the arithmetic, not the structure. After changeKeyHeight(1.5) on a layout whose last key has height 80 and y 100, it should check that key's y is 150, its height is 120 and getKeyHeight() is 120. It should check that changeVerticalGap leaves heights alone, scales y, and makes getHeight equal six key heights plus the ratio, truncated. It should check that changeHorizontalGap scales widths, leaves x alone, and sets the key width from the final key. Repeated calls should keep compounding the truncation, for example two calls at 1.5 on a height of 81 giving 121 and then 181.

@@ -12,12 +12,19 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 
+import java.util.List;
+
 public final class DesignFontsKeyboard extends Keyboard {
 
     /**
      * Custom key code of the emoji key.
      */
     public static final int KEYCODE_EMOJI = -101;
+
+    /**
+     * Number of key rows getHeight assumes, whatever the loaded layout holds.
+     */
+    private static final int ROW_COUNT = 6;
 
     /**
      * Set only by changeVerticalGap and stays 0 until that method runs.
@@ -45,9 +52,9 @@
 
     @Override
     public int getHeight() {
-        // Height counts six key rows plus verticalGapRatio, which holds the last ratio passed rather
-        // than a pixel gap.
-        return (int) ((getKeyHeight() * 6) + (verticalGapRatio));
+        // Height counts ROW_COUNT key rows plus verticalGapRatio, which holds the last ratio passed
+        // rather than a pixel gap.
+        return (int) (getKeyHeight() * ROW_COUNT + verticalGapRatio);
     }
 
     /**
@@ -55,36 +62,48 @@
      * height 120. With no keys, the key height becomes 0.
      */
     public void changeKeyHeight(double ratio) {
-        int height = 0;
         for (Key key : getKeys()) {
-            key.height = (int) (key.height * ratio);
-            key.y = (int) (key.y * ratio);
-            height = key.height;
+            key.height = scale(key.height, ratio);
+            key.y = scale(key.y, ratio);
         }
-        setKeyHeight(height);
+        Key last = lastKey();
+        setKeyHeight(last == null ? 0 : last.height);
     }
     public void changeVerticalGap(double ratio) {
-        int height = 0;
         for (Key key : getKeys()) {
             // Only positions move, so the space between rows grows or shrinks while key heights
             // stay the same.
-            key.y = (int) (key.y * ratio);
-            height = key.height;
+            key.y = scale(key.y, ratio);
         }
         verticalGapRatio = ratio;
-        setKeyHeight(height);
+        Key last = lastKey();
+        setKeyHeight(last == null ? 0 : last.height);
     }
     /**
      * Scales widths.
      */
     public void changeHorizontalGap(double ratio) {
-        int width = 0;
         for (Key key : getKeys()) {
             // Key x positions are left unchanged.
-            key.width = (int) (key.width * ratio);
-            width = key.width;
+            key.width = scale(key.width, ratio);
         }
-        setKeyWidth(width);
+        Key last = lastKey();
+        setKeyWidth(last == null ? 0 : last.width);
+    }
+
+    /**
+     * Scales a pixel dimension by ratio, truncating toward zero at every step.
+     */
+    private static int scale(int value, double ratio) {
+        return (int) (value * ratio);
+    }
+
+    /**
+     * The last key of the layout, or null when the layout has no keys.
+     */
+    private Key lastKey() {
+        List<Key> keys = getKeys();
+        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
     }
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
